The notes that explain which members of the inspection task are related data and which are not saved to the database only work by position, and the positions no longer fit. The related-data heading runs on over projectId, a plain string. The not-saved heading is followed by one counter, then accessors, then the second counter. The lock accessors sit between those of the point list and projectId. Each of these members should carry its own description and sit where a reader expects it. Callers, stored columns and returned values must not change.

The awkward habit here is the heading comment that means "everything from here on". One says 以下是关联数据, the other says 以下内容不需要保存到数据库中, and both leave it to the reader to work out where their reach ends. Nothing closes them, so whatever is written below is covered whether or not that is right. I want those facts attached to the members they describe.

The first heading already misleads. Below it come standard and taskbillObj, the two lists it is plainly about, and then projectId, which is an ordinary String. Read literally, the comment files projectId under related data. The two lists also have their own short trailing remarks, 巡检标准 and 巡检点, so half of what is said about each list is on its line and the other half is in a heading above.

The second heading has the opposite trouble: it is cut off from part of what it describes. finishCount follows it directly, but then come getMinAbnormalNum and setMinAbnormalNum, and only after those the minAbnormalNum field that they use. The field's own comment opens with "Also excluded from the table", where "also" leans on a sentence more than ten lines up. Someone who lands on that field first has to scroll back to learn what it is being compared with.

The heading form can go without losing any information. Each list gets a Javadoc comment that opens with 关联数据 and its own label, and each counter gets one that says 不需要保存到数据库中. The taskbillObj comment about setters and getters sharing one reference stays word for word, under the new label. With the heading gone, projectId no longer falls under a claim that was never about it. The remark on ranId is accurate and already attached to its line, but it would be the only trailing one left in this run of declarations, so I give it the same form; its wording does not change.

A cheaper option is to keep the headings and add a closing one after the lists, something like "ordinary fields again". That makes the text true today and leaves the same trap for the next field that someone drops in at the wrong spot. Another is to replace @Column(ignore = true) with the transient keyword and let the language say it. I reject that because transient also affects Java serialization and probably other mappers, which is a change in behaviour and not a tidier way of writing the same thing.

The two counters belong side by side, with their accessors after the fields. I put minAbnormalNum straight after finishCount and move both accessor pairs to follow setHouseInspection, which is where they fall if accessors track the declarations: the house flag is the last field before the counters. The relative order of the two counter fields does not change, finishCount first and minAbnormalNum second, since only methods stood between them. So even code that walks the declared fields in order gets nothing new from this.

The lock accessors are the same kind of problem in the method half of the class. isLock and setLock stand right after setTaskbillObj and before getProjectId, so a lone flag interrupts the step from the related lists to the project. I move the pair to follow setEndtime, next to another accessor for the task's own state, and the surplus blank lines at both spots go away. I do not try to sort every accessor in the class; that would be a large shuffle with little gain, and it would bury the part that matters.

One detail in that move needs care. isLock returns a boxed Boolean, and setLock accepts one. It is tempting to turn it into a primitive while touching it, but a null there can mean "never set", and a primitive would erase that. The signatures and bodies move exactly as they are. The same goes for the = 0 on minAbnormalNum: it is redundant in Java, yet it matches the comment about the starting value, so I leave it in place.

Concrete values show that nothing shifts. On a new object, getMinAbnormalNum returns 0 under the present lines and 0 under the new ones. After setMinAbnormalNum(3) it returns 3 in both, and after setFinishCount(5) getFinishCount returns 5 in both. If setLock(null) is called, isLock returns null before and after. What differs is only what a reader concludes: at projectId, the nearest heading today says related data, and afterwards no such heading stands above it.

For callers there is nothing to adapt. The screen helper that shows line.getFinishCount() as text keeps compiling and gets the same int, and the same holds for the point activity that reads getProjectId() and the adapter that reads getStandard(). No name, visibility, parameter or return type changes. Both @Column(ignore = true) annotations stay on their fields, so the counters remain out of the table and no migration is needed.

There is one thing I would still check. If instances are serialized without a declared version id, the default id is computed from names, types and signatures, which the JVM sorts first, so moving methods around does not alter it. That is also a reason not to slip in a new non-private helper here, because that would alter it. Javadoc has no influence on any of this.

A test for this can be small, since the aim is that behaviour does not move. I would pin the counter defaults at 0, the round trip of both counters, and that isLock gives back null, true and false exactly as set. If the project has a way to run LitePal in tests, saving a task with finishCount at 5 and reading it back should give 0, which guards the annotation during the move. The comments themselves need a reader's eye: each should make sense to someone who sees only that one field.

@@ -69,7 +69,10 @@
     private String projectName;
     private String missMemo;
     private String staff;
-    private String ranId;//常规巡检分配下来的巡查对象
+    /**
+     * 常规巡检分配下来的巡查对象
+     */
+    private String ranId;
     private String toId;
     private String toName;
 
@@ -80,13 +83,17 @@
     private String principalId = UserInfoUtil.getInstance().getAuthorization();
 
 
-    //以下是关联数据
-    private List<NormalInspectionStandard> standard;//巡检标准
-    /**
+    /**
+     * 关联数据：巡检标准
+     */
+    private List<NormalInspectionStandard> standard;
+    /**
+     * 关联数据：巡检点
+     * <p>
      * Setters store the given list and getters return the same reference, so changes made through
      * either side are visible in this object.
      */
-    private List<NormalInspectionPoint> taskbillObj;//巡检点
+    private List<NormalInspectionPoint> taskbillObj;
     private String projectId;
     /**
      * Stored as a double; nothing here restricts it to particular values.
@@ -95,9 +102,290 @@
 
     private boolean equiInspection;
     private boolean houseInspection;
-    //以下内容不需要保存到数据库中
+    /**
+     * 不需要保存到数据库中
+     */
     @Column(ignore = true)
     private int finishCount;
+    /**
+     * 不需要保存到数据库中
+     * <p>
+     * Excluded from the table like finishCount; it starts at 0 on every new instance.
+     */
+    @Column(ignore = true)
+    private int minAbnormalNum = 0;
+
+    public String getToId() {
+        return toId;
+    }
+
+    public void setToId(String toId) {
+        this.toId = toId;
+    }
+
+    public String getToName() {
+        return toName;
+    }
+
+    public void setToName(String toName) {
+        this.toName = toName;
+    }
+
+    public boolean isErrorFinish() {
+        return errorFinish;
+    }
+
+    public void setErrorFinish(boolean errorFinish) {
+        this.errorFinish = errorFinish;
+    }
+
+    public String getRanId() {
+        return ranId;
+    }
+
+    public void setRanId(String ranId) {
+        this.ranId = ranId;
+    }
+
+    public String getBeanId() {
+        return beanId;
+    }
+
+    public void setBeanId(String beanId) {
+        this.beanId = beanId;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getRouteId() {
+        return routeId;
+    }
+
+    public void setRouteId(String routeId) {
+        this.routeId = routeId;
+    }
+
+    public int getTotalPointNum() {
+        return totalPointNum;
+    }
+
+    public void setTotalPointNum(int totalPointNum) {
+        this.totalPointNum = totalPointNum;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPlanstarttime() {
+        return planstarttime;
+    }
+
+    public void setPlanstarttime(String planstarttime) {
+        this.planstarttime = planstarttime;
+    }
+
+    public String getPlanendtime() {
+        return planendtime;
+    }
+
+    public void setPlanendtime(String planendtime) {
+        this.planendtime = planendtime;
+    }
+
+    public String getStarttime() {
+        return starttime;
+    }
+
+    public void setStarttime(String starttime) {
+        this.starttime = starttime;
+    }
+
+    public String getExecutorId() {
+        return executorId;
+    }
+
+    public void setExecutorId(String executorId) {
+        this.executorId = executorId;
+    }
+
+    public String getExecutorName() {
+        return executorName;
+    }
+
+    public void setExecutorName(String executorName) {
+        this.executorName = executorName;
+    }
+
+    public String getBillstatus() {
+        return billstatus;
+    }
+
+    public void setBillstatus(String billstatus) {
+        this.billstatus = billstatus;
+    }
+
+    public boolean isIfOrder() {
+        return ifOrder;
+    }
+
+    public void setIfOrder(boolean ifOrder) {
+        this.ifOrder = ifOrder;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+    }
+
+    public int getMaxtime() {
+        return maxtime;
+    }
+
+    public void setMaxtime(int maxtime) {
+        this.maxtime = maxtime;
+    }
+
+    public int getMintime() {
+        return mintime;
+    }
+
+    public void setMintime(int mintime) {
+        this.mintime = mintime;
+    }
+
+    public String getOvertime() {
+        return overtime;
+    }
+
+    public void setOvertime(String overtime) {
+        this.overtime = overtime;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+    public Boolean isLock() {
+        return lock;
+    }
+
+    public void setLock(Boolean lock) {
+        this.lock = lock;
+    }
+
+    public String getAuditresult() {
+        return auditresult;
+    }
+
+    public void setAuditresult(String auditresult) {
+        this.auditresult = auditresult;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    public String getMissMemo() {
+        return missMemo;
+    }
+
+    public void setMissMemo(String missMemo) {
+        this.missMemo = missMemo;
+    }
+
+    public String getStaff() {
+        return staff;
+    }
+
+    public void setStaff(String staff) {
+        this.staff = staff;
+    }
+
+    public List<NormalInspectionStandard> getStandard() {
+        return standard;
+    }
+
+    public void setStandard(List<NormalInspectionStandard> standard) {
+        this.standard = standard;
+    }
+
+    public List<NormalInspectionPoint> getTaskbillObj() {
+        return taskbillObj;
+    }
+
+    public void setTaskbillObj(List<NormalInspectionPoint> taskbillObj) {
+        this.taskbillObj = taskbillObj;
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    public double getNeedPhotograph() {
+        return needPhotograph;
+    }
+
+    public void setNeedPhotograph(double needPhotograph) {
+        this.needPhotograph = needPhotograph;
+    }
+
+    public boolean isEquiInspection() {
+        return equiInspection;
+    }
+
+    public void setEquiInspection(boolean equiInspection) {
+        this.equiInspection = equiInspection;
+    }
+
+    public boolean isHouseInspection() {
+        return houseInspection;
+    }
+
+    public void setHouseInspection(boolean houseInspection) {
+        this.houseInspection = houseInspection;
+    }
+
+    public int getFinishCount() {
+        return finishCount;
+    }
+
+    public void setFinishCount(int finishCount) {
+        this.finishCount = finishCount;
+    }
 
     public int getMinAbnormalNum() {
         return minAbnormalNum;
@@ -105,287 +393,6 @@
 
     public void setMinAbnormalNum(int minAbnormalNum) {
         this.minAbnormalNum = minAbnormalNum;
-    }
-
-    /**
-     * Also excluded from the table; it starts at 0 on every new instance.
-     */
-    @Column(ignore = true)
-    private int minAbnormalNum = 0;
-
-    public int getFinishCount() {
-        return finishCount;
-    }
-
-    public void setFinishCount(int finishCount) {
-        this.finishCount = finishCount;
-    }
-
-    public String getToId() {
-        return toId;
-    }
-
-    public void setToId(String toId) {
-        this.toId = toId;
-    }
-
-    public String getToName() {
-        return toName;
-    }
-
-    public void setToName(String toName) {
-        this.toName = toName;
-    }
-
-    public boolean isErrorFinish() {
-        return errorFinish;
-    }
-
-    public void setErrorFinish(boolean errorFinish) {
-        this.errorFinish = errorFinish;
-    }
-
-    public String getRanId() {
-        return ranId;
-    }
-
-    public void setRanId(String ranId) {
-        this.ranId = ranId;
-    }
-
-    public String getBeanId() {
-        return beanId;
-    }
-
-    public void setBeanId(String beanId) {
-        this.beanId = beanId;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getRouteId() {
-        return routeId;
-    }
-
-    public void setRouteId(String routeId) {
-        this.routeId = routeId;
-    }
-
-    public int getTotalPointNum() {
-        return totalPointNum;
-    }
-
-    public void setTotalPointNum(int totalPointNum) {
-        this.totalPointNum = totalPointNum;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPlanstarttime() {
-        return planstarttime;
-    }
-
-    public void setPlanstarttime(String planstarttime) {
-        this.planstarttime = planstarttime;
-    }
-
-    public String getPlanendtime() {
-        return planendtime;
-    }
-
-    public void setPlanendtime(String planendtime) {
-        this.planendtime = planendtime;
-    }
-
-    public String getStarttime() {
-        return starttime;
-    }
-
-    public void setStarttime(String starttime) {
-        this.starttime = starttime;
-    }
-
-    public String getExecutorId() {
-        return executorId;
-    }
-
-    public void setExecutorId(String executorId) {
-        this.executorId = executorId;
-    }
-
-    public String getExecutorName() {
-        return executorName;
-    }
-
-    public void setExecutorName(String executorName) {
-        this.executorName = executorName;
-    }
-
-    public String getBillstatus() {
-        return billstatus;
-    }
-
-    public void setBillstatus(String billstatus) {
-        this.billstatus = billstatus;
-    }
-
-    public boolean isIfOrder() {
-        return ifOrder;
-    }
-
-    public void setIfOrder(boolean ifOrder) {
-        this.ifOrder = ifOrder;
-    }
-
-    public String getTypeId() {
-        return typeId;
-    }
-
-    public void setTypeId(String typeId) {
-        this.typeId = typeId;
-    }
-
-    public int getMaxtime() {
-        return maxtime;
-    }
-
-    public void setMaxtime(int maxtime) {
-        this.maxtime = maxtime;
-    }
-
-    public int getMintime() {
-        return mintime;
-    }
-
-    public void setMintime(int mintime) {
-        this.mintime = mintime;
-    }
-
-    public String getOvertime() {
-        return overtime;
-    }
-
-    public void setOvertime(String overtime) {
-        this.overtime = overtime;
-    }
-
-    public String getEndtime() {
-        return endtime;
-    }
-
-    public void setEndtime(String endtime) {
-        this.endtime = endtime;
-    }
-
-
-
-    public String getAuditresult() {
-        return auditresult;
-    }
-
-    public void setAuditresult(String auditresult) {
-        this.auditresult = auditresult;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public String getProjectName() {
-        return projectName;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
-    public String getMissMemo() {
-        return missMemo;
-    }
-
-    public void setMissMemo(String missMemo) {
-        this.missMemo = missMemo;
-    }
-
-    public String getStaff() {
-        return staff;
-    }
-
-    public void setStaff(String staff) {
-        this.staff = staff;
-    }
-
-    public List<NormalInspectionStandard> getStandard() {
-        return standard;
-    }
-
-    public void setStandard(List<NormalInspectionStandard> standard) {
-        this.standard = standard;
-    }
-
-    public List<NormalInspectionPoint> getTaskbillObj() {
-        return taskbillObj;
-    }
-
-    public void setTaskbillObj(List<NormalInspectionPoint> taskbillObj) {
-        this.taskbillObj = taskbillObj;
-    }
-
-
-    public Boolean isLock() {
-        return lock;
-    }
-
-    public void setLock(Boolean lock) {
-        this.lock = lock;
-    }
-
-    public String getProjectId() {
-        return projectId;
-    }
-
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    public double getNeedPhotograph() {
-        return needPhotograph;
-    }
-
-    public void setNeedPhotograph(double needPhotograph) {
-        this.needPhotograph = needPhotograph;
-    }
-
-    public boolean isEquiInspection() {
-        return equiInspection;
-    }
-
-    public void setEquiInspection(boolean equiInspection) {
-        this.equiInspection = equiInspection;
-    }
-
-    public boolean isHouseInspection() {
-        return houseInspection;
-    }
-
-    public void setHouseInspection(boolean houseInspection) {
-        this.houseInspection = houseInspection;
     }
 
     /**
